Links written inside an FAQ answer's HTML do not behave like the link that an FAQ item carries in its own fields. The item's link opens in WebViewActivity, but an inline anchor leaves the app. An inline anchor with a relative address usually does nothing when tapped, because that address is never resolved.

Inline anchors that lead to a web page should open in WebViewActivity too, with relative addresses resolved the same way as the item's link. Anchors that are not web pages, such as mail or phone links, should keep their current behaviour. So should the item's own link.

The description is built from `faqItem.answer` with `HtmlCompat.fromHtml`, and the only link that `buildDescription` handles explicitly is the pair `link` and `linkText`. When both are present, the parsed text is copied into a `SpannableString` and `SpanUtil.setClickableSpan` attaches a handler that calls `openLink`. When either is missing, the parsed result is returned as is. In neither case does anything look at the links that the HTML itself contains.

Those links exist as spans already. `fromHtml` turns every anchor with an `href` into a `URLSpan`, and `URLSpan` is a `ClickableSpan`. `LinkMovementMethod` is imported here for the answer text, so taps probably reach every clickable span and not only the one added through `SpanUtil`. The default `URLSpan.onClick` parses the raw `href` and starts an `ACTION_VIEW` intent with it. It knows nothing about `UrlGenerator` or `WebViewActivity`, and that is the cause of the difference.

Take an item whose answer is `See <a href="/faq">our help page</a>.` and whose `link` is null. Under the present lines the parsed text is returned with a `URLSpan` holding `/faq`. A tap fires `ACTION_VIEW` for `/faq`, which has no scheme, so normally no activity matches. Current Android versions catch that failure inside `URLSpan` and only log a warning, so the user sees an underlined link that does nothing. Under the new lines the same `href` has no scheme, so its span is replaced, and a tap calls `openLink` with `needsResolving` true. `generateUrl` then receives `/faq`, just as it receives an item's own link.

For an `href` with the `https` scheme, the present tap leaves the app for whatever handles the view intent, usually a browser. With the change it goes through `openLink` with `needsResolving` false, so the address is handed on exactly as the answer wrote it. I avoid sending complete addresses through `generateUrl`, because how it treats them would have to be checked first, and a complete address needs no resolving. The parameter defaults to true, so the existing call for the item's link still resolves its address as it does today.

I replace spans after parsing instead of rewriting the HTML string beforehand. The parser has already found the anchors and their exact ranges, and a second search through the markup with string operations would be fragile. Attaching handlers through `SpanUtil.setClickableSpan` is also a poor fit, because it is given the link text and not a range. Two anchors that both read "here" would probably be confused. `getSpanStart`, `getSpanEnd` and `getSpanFlags` give me the precise placement of each original span.

The replacement is an anonymous subclass of `URLSpan` that overrides only `onClick`. It therefore keeps the drawing behaviour of the span it replaces, and any code that inspects `URLSpan` instances still finds the `href`. I remove the original span before setting the new one. Otherwise two clickable spans would cover the same characters, and the old one could still take the tap.

Not every anchor belongs in a web view. An `href` with the `mailto` or `tel` scheme is served correctly by the default view intent, and loading it as a page would break something that works today. So `opensInWebView` accepts only an `href` with no scheme or with `http` or `https`, compared without regard to case. A blank `href`, or one that starts with `#`, names no page of its own, so its span is left alone instead of opening some unrelated address.

Detecting the scheme needs some care. `Uri.parse(href).scheme` looks tempting, but it takes everything before the first colon. For `/faq?time=10:30` it would report `/faq?time=10` as the scheme, and a valid relative link would be left unhandled. The `URL_SCHEME` pattern is anchored at the start and allows only a letter followed by letters, digits, `+`, `.` or `-` before the colon. The leading slash in that example makes it fail to match, so the `href` counts as relative and gets resolved.

Replacing spans needs a mutable text, so the copy into `SpannableString` now happens for every answer and not only when `link` and `linkText` are both set. The characters and the parsed formatting spans are carried over, so an answer without anchors should look the same. The declared return type stays `CharSequence`, so the caller that receives the description has nothing to adapt.

The order inside `buildDescription` matters too. I run `routeInlineLinks` before the item's own span is attached, so it can only meet spans that came from the HTML, whatever span class `SpanUtil` uses. It also leaves the relative order as it is now if `linkText` happens to match text inside an anchor: the anchor's span is present first and the item's span follows. Which of the two wins in that overlap is a separate question, and I leave it alone.

The click itself keeps the protection it has. `openLink` still goes through `context?.let`, so a tap on a replaced span after the fragment is detached is ignored in the same way as a tap on the item's link. The handler works out whether to resolve the address only when it is tapped, which also matches how the item's link is treated. `SubscriptionFaqActivity` creates this fragment without arguments, and nothing about that construction changes.

A test should build answers with different anchors and check which intent a click starts. The useful cases are `/faq`, `/faq?time=10:30`, an upper-case `HTTPS` scheme, a `mailto` link, a blank `href` and one that starts with `#`. It should also check that a replaced span covers the same range as the original, that two anchors with the same text each open their own address, and that an item with both `link` and `linkText` still resolves its link through `UrlGenerator`.

@@ -3,14 +3,17 @@
  * to the binding's container. When the binding is initialized, it logs an impression and then adds
  * four views for each item: a bold title, a small spacer, the answer text and a larger spacer.
  * Answers are parsed from HTML. When an item carries both a link and link text, that text becomes
- * clickable and opens the URL in WebViewActivity.
+ * clickable and opens the URL in WebViewActivity. Anchors inside the answer HTML open there too when
+ * they lead to a web page. Other anchors, such as mailto links, keep the platform's behaviour.
  */
 package com.dorrenia.wish.activity.subscription.faq
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 import databinding.SubscriptionTermsBinding
 import androidx.core.text.HtmlCompat
 import unnamed.TrackingEvent
+
+// Matches the scheme at the start of an absolute URL. A colon further along a relative href, for
+// example in its query string, does not count as a scheme separator.
+private val URL_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+
+private val WEB_SCHEMES = setOf("http", "https")
 
 class SubscriptionFaqFragment :
     BindingUiFragment<SubscriptionFaqActivity, SubscriptionTermsBinding>() {
@@ -73,19 +82,20 @@
 
     private fun buildDescription(faqItem: SubscriptionFaqItemSpec): CharSequence {
         // FROM_HTML_MODE_LEGACY separates block-level HTML elements with blank lines.
-        val description = HtmlCompat.fromHtml(faqItem.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val parsed = HtmlCompat.fromHtml(faqItem.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The parsed result is only Spanned, so it is copied into a SpannableString before its
+        // spans can be replaced or a new one attached.
+        val description = SpannableString(parsed)
+        // This runs before the item's own link is attached, so it only sees spans from the HTML.
+        routeInlineLinks(description)
         val link = faqItem.link
         val linkText = faqItem.linkText
-        // Both link and linkText must be present. If either is missing, the parsed HTML is
-        // returned as is and no span is added.
+        // Both link and linkText must be present. If either is missing, no span is added for the
+        // item's own link.
         if (link != null && linkText != null) {
-            // The parsed result is only Spanned, so it is copied into a SpannableString before a
-            // span can be attached.
-            val spannable = SpannableString(description)
             // The click handler captures the raw link. openLink resolves it through UrlGenerator
             // only when it is tapped.
-            SpanUtil.setClickableSpan(spannable, linkText) { openLink(link) }
-            return spannable
+            SpanUtil.setClickableSpan(description, linkText) { openLink(link) }
         }
         return description
     }
@@ -101,6 +111,40 @@
             setLinkTextColor(getColorCompat(R.color.PURPLE_600))
         }
 
+    // HtmlCompat turns each anchor with an href into a URLSpan, which sends the raw href to an
+    // ACTION_VIEW intent when tapped. Spans that lead to a web page are replaced here by ones that
+    // go through openLink instead.
+    private fun routeInlineLinks(description: Spannable) {
+        description.getSpans(0, description.length, URLSpan::class.java)
+            .filter { opensInWebView(it.url) }
+            .forEach { original ->
+                val href = original.url
+                val start = description.getSpanStart(original)
+                val end = description.getSpanEnd(original)
+                val flags = description.getSpanFlags(original)
+                val replacement =
+                    object : URLSpan(href) {
+                        override fun onClick(widget: View) {
+                            openLink(href, needsResolving = schemeOf(href) == null)
+                        }
+                    }
+                // The original must go, or it could still receive the tap.
+                description.removeSpan(original)
+                description.setSpan(replacement, start, end, flags)
+            }
+    }
+
+    private fun opensInWebView(href: String): Boolean {
+        // A blank href or a bare fragment names no page that could be opened.
+        if (href.isBlank() || href.startsWith("#")) {
+            return false
+        }
+        val scheme = schemeOf(href)
+        return scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun schemeOf(href: String): String? = URL_SCHEME.find(href)?.groupValues?.get(1)
+
     private fun createSpacer(height: Int) =
         View(context).apply {
             layoutParams =
@@ -110,8 +154,9 @@
                 )
         }
 
-    private fun openLink(url: String) {
-        val link = UrlGenerator.getInstance().generateUrl(url)
+    // Inline hrefs that already carry a scheme are complete and skip UrlGenerator.
+    private fun openLink(url: String, needsResolving: Boolean = true) {
+        val link = if (needsResolving) UrlGenerator.getInstance().generateUrl(url) else url
         // If the fragment is detached, context is null and the tap is ignored.
         context?.let {
             startActivity(
